This block is meant to tell whether two lyric texts differ, and it carries a kind, but kind 0 and kind 1 do exactly the same thing. Lyrics often come back from an editor or a fetch with only formatting changed: Windows line endings, stray spaces at the ends of lines, or extra blank lines at the bottom. Such a result is reported as a change and may cause needless rewrites. Kind 1 should ignore formatting-only differences. Kind 0 must stay a strict, character-for-character comparison so that current users see no difference.

Today `invokeSuspend` reads `left` and `right` and, in both the `case 0` branch and the `default` branch, calls `ResultKt.throwOnFailure(result)` and returns `Boolean.valueOf(!Intrinsics.areEqual(leftText, rightText))`. The header comment says this openly: the kind only gets copied by `create`. The field is therefore dead weight. It is switched on in three places, but it never changes the answer. The obvious use for a second kind in a lyrics comparison is to separate real content edits from formatting noise.

I keep kind 0 exactly as it is. Code elsewhere builds the block with kind 0 through `withContext` and casts it to a suspend block returning Boolean. That caller must keep getting the strict result. Kind 1 becomes the lenient comparison. Both texts pass through a private static normalizer, and the results are compared with the same `Intrinsics.areEqual`. That keeps the null semantics in one place and lets the `case 0` comment about nulls stay true.

The normalizer makes three decisions. First, `\r\n` and lone `\r` become `\n`, so the line-ending style cannot matter. Second, trailing spaces and tabs are cut from every line. I strip only those two characters, not everything `trim` would remove, so other control characters still count as content. Third, blank lines at the end are dropped, by remembering the last index whose stripped line is non-empty and joining only up to it. Leading indentation, blank lines at the start and blank lines between stanzas are kept. Those can be deliberate in lyrics, and collapsing them would hide edits a user meant. A null input returns null instead of turning into an empty string. So null against "" still reports a change under kind 1, and null against null still reports none, the same as under kind 0.

I considered normalizing inside `create` or in the constructor, storing cleaned texts in `left` and `right`. I reject that. The fields are public and final, so other code may read them and expect the original text. The copy made by `create` should also carry the same texts it was given. Normalizing at comparison time in `invokeSuspend` leaves the fields untouched.

`create` currently passes literal `0` and `1`. I give those values public names, one for the strict kind and one for the normalized kind, so callers can say which comparison they want. Their values stay 0 and 1, so existing call sites that pass 0 remain valid. The comment in `create` says the copy keeps "the same kind", but the `default` branch maps any non-zero kind to 1. Since the kinds now differ, that comment needs to state the mapping exactly. The header comment also becomes false and has to describe both kinds.

Here is an example. Take left "Hello\r\nWorld  \n" and right "Hello\nWorld". Under the present lines both kinds return true, because the strings are not equal. Under the new lines kind 0 still returns true. For kind 1 the left splits into "Hello", "World  " and "", and strips to "Hello", "World" and "". The last non-empty index is 1, which gives "Hello\nWorld". The right gives "Hello\nWorld" too, so the result is false.

A second example is left "Verse\n\nChorus" and right "Verse\nChorus". Under kind 1 the empty middle line survives normalization, so the result stays true. A dropped stanza break counts as a real change.

Edge cases come from the split and the blank-line scan. I split with a limit of -1 so trailing empty segments are not silently discarded before I decide about them. A text of only whitespace and newlines normalizes to "", so "   \n" against "" gives false under kind 1. `last` starts at -1, so an all-blank text builds an empty string rather than failing. The `StringBuilder` is sized from the original length, which is an upper bound because normalization only shortens.

A test should pin down these cases. Kind 0 must return true for the CRLF example and for trailing spaces. Kind 1 must return false for CRLF against LF, trailing spaces and tabs, and trailing blank lines. Kind 1 must return true for a changed word, changed leading indentation, and a removed middle blank line. Null against null must give false and null against "" true under both kinds. A failure result must still throw before any comparison. A copy from `create` with a kind of 1 must keep the lenient behaviour.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reports whether two lyric texts differ, returning Boolean true when left and
- * right are not equal. Both kinds behave the same way; kind is only carried over into the copies
- * that create makes.
+ * right are not equal. Kind 0 compares the texts character for character. Kind 1 ignores
+ * formatting-only differences: line-ending style, trailing spaces and tabs on each line, and
+ * blank lines at the end of the text. The kind is carried over into the copies that create makes.
  */
 package app.lyrics;
 
@@ -17,6 +18,11 @@
     public final String left;
     public final String right;
     public final int kind;
+
+    /** Reports any difference at all, character for character. */
+    public static final int KIND_EXACT = 0;
+    /** Ignores line-ending style, trailing spaces and tabs, and trailing blank lines. */
+    public static final int KIND_NORMALIZED = 1;
 
     public LyricsChangeLambda(String left, String right, Continuation continuation, int kind) {
         super(2, continuation);
@@ -42,14 +48,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; the copy keeps the same two texts and the same kind.
+        // The scope argument is ignored; the copy keeps the same two texts. Kind 0 stays exact,
+        // any other kind becomes the normalized kind.
         switch (this.kind) {
             case 0:
                 String rightText = right;
-                return new LyricsChangeLambda(left, rightText, continuation, 0);
+                return new LyricsChangeLambda(left, rightText, continuation, KIND_EXACT);
             default:
                 String otherRightText = right;
-                return new LyricsChangeLambda(left, otherRightText, continuation, 1);
+                return new LyricsChangeLambda(left, otherRightText, continuation, KIND_NORMALIZED);
 
         }
     }
@@ -68,8 +75,42 @@
                 return Boolean.valueOf(!Intrinsics.areEqual(leftText, rightText));
             default:
                 ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(!Intrinsics.areEqual(leftText, rightText));
+                // Formatting-only differences (line endings, trailing spaces and tabs, trailing
+                // blank lines) do not count as a change; nulls compare as in kind 0.
+                return Boolean.valueOf(!Intrinsics.areEqual(normalize(leftText), normalize(rightText)));
 
         }
     }
+
+    /*
+     * Brings a lyric text into a canonical form for the normalized kind: line breaks become "\n",
+     * trailing spaces and tabs are dropped from every line, and blank lines at the end are
+     * removed. Leading indentation and inner blank lines are kept. A null text stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int last = -1;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            lines[i] = line.substring(0, end);
+            if (end > 0) {
+                last = i;
+            }
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
